The "all Groups" filter list on the load-chart screen is assembled in an unpredictable order. Group labels come from each chart's location, time and date fields, but they are listed in whatever order a hash set yields. The order has nothing to do with the names and can shift whenever the chart list is delivered again. Values made only of spaces also show up as blank entries. The group entries after "all Groups" should be alphabetical, ignoring case, and identical for the same charts every time. Blank values should never become entries.

When the chart list arrives, the non-zero branch of `accept` rebuilds every spinner list. For the group list it seeds `rulerLabels` with "all Groups". It then loops over `activity.loadedCharts`, reading `getLocation()`, `getTimeLabel()` and `getDateLabel()` from each chart. Null becomes an empty string, and every non-empty value goes into a `HashSet<String>`. Finally it iterates that set and appends each entry to `rulerLabels`. The comment above the iteration already says the order does not follow chart order. It is worse than that: it follows hash buckets, so it is effectively arbitrary.

This branch runs every time the loaded-charts LiveData emits, since the activity observes it with a handler of kind 1. The group spinner is therefore rebuilt on each emission. Adding or removing one chart can resize the set or change bucket placement, and the remaining labels can then come out in a different order than before. The spinner's selection is probably tracked by position, so a reshuffle can quietly point an earlier choice at a different group. Even without that, someone with many charts has to scan a random list to find a place or label.

The second weakness is in the emptiness check. `location.isEmpty()` is false for a string like " ", so a location or label that contains only whitespace becomes its own group entry. It shows up as an apparently blank row in the spinner.

A `LinkedHashSet` would at least make the order stable for a given chart list. However, it would tie the group order to the order of the charts and of the fields within each chart. That is neither alphabetical nor stable when charts are reordered. Sorting is the better fit for a list people scan by name, so I keep the `HashSet` for deduplication and sort a copy before filling `rulerLabels`.

A plain `String.compareTo` would put every uppercase initial before every lowercase one. A case-insensitive comparison on its own would call "berlin" and "Berlin" equal, and `Collections.sort` would then keep them in hash order, so the result would still vary. I therefore compare with `compareToIgnoreCase` first and fall back to `compareTo` only when that returns zero. That gives a total order, so the same set always produces the same list.

The comparator is a static constant of the class. It is written as an anonymous `Comparator<String>`, matching the file's existing habit of passing small objects rather than lambdas. The sort uses `Collections.sort`, which requires importing `Collections` and `Comparator` alongside the existing `java.util` imports.

For blank values I add a small static helper that takes the set and one field value. It returns for null, and it adds the value only if `value.trim()` is non-empty. The three copied null-and-empty blocks in the loop collapse into three calls, and each chart is cast once instead of three times. I deliberately add the original, untrimmed value rather than the trimmed one. The group filter probably compares the selected label against the chart fields as they are stored, and I have not checked that code. Storing a trimmed label could stop " A" from matching its chart. Labels that differ only in surrounding spaces therefore stay separate, exactly as today. Only entries that are entirely whitespace disappear. The comments around the set and the iteration have to be rewritten, because they describe the old emptiness rule and the unsorted order.

Two examples. Suppose three charts have locations "berlin", "Amsterdam" and "Zurich", and one of them has the time label " ". Today `rulerLabels` is "all Groups" followed by those four strings in hash order, including an entry that renders as blank. Afterwards it is "all Groups", "Amsterdam", "berlin", "Zurich". The " " value is dropped, and "berlin" sorts between the others despite its lowercase initial. In a second case, "Berlin" and "berlin" both occur. The ignore-case comparison ties, the fallback puts "Berlin" first, and both remain as separate entries, as before.

Everything else in the branch stays as it is. The order of the other spinner lists, the gate labels, the header count and the leading "all Groups" entry are unchanged. Null and empty fields are still skipped. The kind 0 purchase branch is untouched.

A test should feed a list of charts with mixed-case names, duplicate values across different fields, and null, empty and whitespace-only fields. It should assert the exact contents and order of `rulerLabels`. It should also assert that the same result comes back when the list is delivered twice or in reversed chart order. One more case should check that a value with surrounding spaces, such as " A", is kept verbatim and not trimmed.

@@ -17,6 +17,8 @@
 import de.TELVORIO.HumanDesignOffline.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,20 @@
 public final class ChartDataHandler implements ResultCallback {
     public final byte kind;
     public final LoadChartActivity activity;
+
+    // Orders group labels alphabetically without regard to case. Labels that differ only in case
+    // fall back to the case-sensitive order, so the same labels always come out in the same order.
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            if (result != 0) {
+                return result;
+            }
+
+            return a.compareTo(b);
+        }
+    };
 
     public ChartDataHandler(LoadChartActivity activity, byte kind) {
         this.kind = kind;
@@ -179,49 +195,23 @@
                 activity.filterOptions.add(activity.getString(R.string.reflector));
                 // The set removes duplicates across charts and across fields. Two charts with
                 // location "A", or one chart whose time label is also "A", give a single "A"
-                // label.
+                // label. Null, empty and whitespace-only values never become group labels.
                 HashSet<String> groups = new HashSet<String>();
 
-                String location;
-                String timeLabel;
-                String dateLabel;
                 // loadedCharts is the same list as `charts`, so this walks exactly the charts just
                 // delivered.
                 for(int i = 0; i < activity.loadedCharts.size(); ++i) {
-                    location = ((ChartData) activity.loadedCharts.get(i)).getLocation();
-                    timeLabel = ((ChartData) activity.loadedCharts.get(i)).getTimeLabel();
-                    dateLabel = ((ChartData) activity.loadedCharts.get(i)).getDateLabel();
-                    String date = "";
-                    // Null fields become empty strings so that `isEmpty` cannot throw. Empty
-                    // values are then skipped and never become group labels.
-                    if (location == null) {
-                        location = "";
-                    }
-
-                    if (timeLabel == null) {
-                        timeLabel = "";
-                    }
-
-                    if (dateLabel != null) {
-                        date = dateLabel;
-                    }
-
-                    if (!location.isEmpty()) {
-                        groups.add(location);
-                    }
-
-                    if (!timeLabel.isEmpty()) {
-                        groups.add(timeLabel);
-                    }
-
-                    if (!date.isEmpty()) {
-                        groups.add(date);
-                    }
-                }
-
-                // HashSet iteration order is not insertion order, so the group labels after "all
-                // Groups" do not follow chart order.
-                Iterator<String> groupIterator = groups.iterator();
+                    ChartData chart = (ChartData) activity.loadedCharts.get(i);
+                    addGroup(groups, chart.getLocation());
+                    addGroup(groups, chart.getTimeLabel());
+                    addGroup(groups, chart.getDateLabel());
+                }
+
+                // HashSet iteration order is arbitrary and can change between deliveries, so the
+                // group labels are sorted with GROUP_ORDER before they follow "all Groups".
+                ArrayList<String> sortedGroups = new ArrayList<String>(groups);
+                Collections.sort(sortedGroups, GROUP_ORDER);
+                Iterator<String> groupIterator = sortedGroups.iterator();
 
                 while(groupIterator.hasNext()) {
                     String group = groupIterator.next();
@@ -289,4 +279,16 @@
             }
         }
     }
+
+    // Adds one chart field to the group labels. Null values and values that are empty or only
+    // whitespace are skipped; anything else is added unchanged so it still matches its chart.
+    private static void addGroup(HashSet<String> groups, String value) {
+        if (value == null) {
+            return;
+        }
+
+        if (!value.trim().isEmpty()) {
+            groups.add(value);
+        }
+    }
 }
